In the samples summary of a drugstore, two different pharmacists who share a full name get exactly the same row title, so nobody can tell whose quantities they are reading. A pharmacist who comes back more than once from the drugstore lookup also gets all their rows repeated, which looks the same on screen. Each pharmacist with samples should appear once. Pharmacists who share a full name should carry a number after it, as in "Name (1)" and "Name (2)", never matching another listed pharmacist's real name. Everyone else's title stays the plain full name.

The summary is read row by row, and the only thing on a detail row that says whose samples it shows is its title. Today buildItems hands pharmacist2.fullName() to buildSubjectItems as that title, and nothing looks at whether another pharmacist in the same list has the same full name. The title is therefore a label that I treat as an identity although the code never makes sure it is one.

Two people with one name in a single drugstore is not exotic; a family business is enough. Take two pharmacists with ids 7 and 9, both with the full name "Same Name", and both with samples of one product and series. Under the present lines buildSubjectItems is called once for each, both times with the title "Same Name". The quantities for the current year are computed separately and correctly, but the reader sees two rows that differ at most in the number.

The second way to reach the same picture is a repeated pharmacist. The result of findClientsByDrugstoreId goes straight into the loop, and every entry triggers a load by pharmacist.id. If that lookup returns the pharmacist with id 7 twice, the samples are loaded twice under the same id and a second block with the same rows is built. Whether the lookup can really do this has to be checked in the repository, but nothing in these lines would stop it.

These two cases have to be settled together. If I only number equal names, a pharmacist returned twice turns into "Same Name (1)" and "Same Name (2)", which invents a colleague who does not exist. That is worse than the plain repetition. So repeated entries go first, by id, and only then are names compared. After that, an equal name really does mean a different person.

The id is the right key for dropping repeats because it is the very value the samples are loaded with. Two entries with the same id ask the repository the same question, so the second can contribute nothing of its own. Comparing whole Pharmacist objects would lean on their equality, which I would have to verify first, and comparing names would throw away the namesakes I want to keep. I hold the ids in a set of Object, so the check does not depend on whether the field is a primitive or a reference.

Dropping repeats keeps the first entry and the order of the rest. For a lookup that gives ids 7, 9, 7, the loop now sees 7 and 9 and makes two sample loads, where the present lines make three. A list without repeats passes through with the same entries in the same order, so an ordinary drugstore notices nothing from this step.

For the titles, I consider the alternatives that the code itself offers. Putting the id in the title would be unique, but it means nothing to the person reading the screen. Merging the rows of namesakes under one title would add up quantities of different people, which is simply wrong. A separator between blocks would need another kind of list item and still would not say which block is which on a single row. A short number after the name needs no translated text and travels with every row.

The numbering is worked out from finalResult, which holds only the pharmacists whose rows will be shown. That matters when one of two namesakes has no samples: the other is then alone on the screen and should keep the plain name, since a lone "Same Name (1)" would make the reader look for a second one. Counting over the raw lookup result would get this wrong, so the titles are built inside the branch that handles a non-empty result.

With ids 7 and 9 from the first example, the count for "Same Name" is 2, so the first entry in finalResult gets "Same Name (1)" and the second "Same Name (2)". A third pharmacist called "Other Name" has a count of 1 and keeps exactly the title that fullName() gives today. The numbers follow the position in finalResult, so each pharmacist has one title that is used for all of their rows.

There is one trap in this scheme. Somebody may already have typed a number into a name to work around the problem, so that a real pharmacist is called "Same Name (1)". Blindly numbering two people called "Same Name" would then create the clash again. I check every candidate against the full names in the list and move on to the next number when it is taken, so those two become "Same Name (2)" and "Same Name (3)" while the third keeps the name as entered.

Two generated titles cannot collide either. For one full name the last number used is remembered and only grows, and for two different full names the text in front of the suffix differs. I keep the name comparison exact on purpose: names that differ in case are visibly different already, and folding them would put numbers on titles that do not need them. Names differing only in trailing blanks would still look alike, which I accept as a matter for the stored data.

The sorting of the blocks is not affected. The comparator reads reverseName() from the pharmacist of each block, not the row title, so a number at the end of a title has no say in the order. Namesakes probably share a reverse name too, and then their blocks should stay in the order in which they were numbered. If the parts of a name are split differently for two people, the numbers could appear out of sequence on screen, but the rows can still be told apart.

Inside buildItems the loop over finalResult needs the position of each entry to pick its title, so it runs over an index. PharmacistSampleSummary still receives the pharmacist and the finished rows, and nothing about its shape has to change. The public constructor and the signature of buildItems are left alone as well. The comment that promises the full name as the title becomes incomplete and has to mention the numbers, and so does the overview at the top of the file.

A test should pin down the outcome through the titles passed to buildSubjectItems. Two ids with one name give the numbered pair, and one id returned twice gives a single block with the plain name. A namesake without samples leaves the other one unnumbered, and a real "Same Name (1)" in the list pushes the numbers to 2 and 3. A drugstore where all names differ should produce the titles it produces now, which guards the common case against any drift.

@@ -3,8 +3,9 @@
  * of the drugstore's pharmacists who has distributed samples. Each detail row covers one product
  * and series and shows the current year's quantity. The repository supplies pharmacists and their
  * samples, the ProductNameFilter rewrites product names, and SummaryItemsBuilder makes the
- * headers, groups the samples and builds the rows. Pharmacist blocks are sorted by reverse name
- * before being appended.
+ * headers, groups the samples and builds the rows. A pharmacist the repository returns more than
+ * once is listed once, and pharmacists who share a full name get numbered row titles so that their
+ * rows can be told apart. Pharmacist blocks are sorted by reverse name before being appended.
  */
 package samples.summary;
 
@@ -32,9 +33,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class SamplesSummaryProvider implements SamplesSummarySource {
     public final SamplesSummaryDataSource repository;
@@ -64,10 +69,12 @@
         // qualifies.
         builder.addHeaderItems(currentYear, context, items);
         SamplesSummaryRepository summaryRepository = (SamplesSummaryRepository) this.repository;
-        ArrayList<Pharmacist> pharmacists = ((ProducerClientRepository) summaryRepository.producerClientSource).findClientsByDrugstoreId(drugstoreId);
+        ArrayList<Pharmacist> foundPharmacists = ((ProducerClientRepository) summaryRepository.producerClientSource).findClientsByDrugstoreId(drugstoreId);
+        List<Pharmacist> pharmacists = withoutRepeatedPharmacists(foundPharmacists);
         List<SamplesSummaryByPharmacist> repositoryResult = new ArrayList<>();
         for (Pharmacist pharmacist : pharmacists) {
-            // Loads samples with one repository call per pharmacist of the drugstore.
+            // Loads samples by pharmacist id, with one repository call per distinct pharmacist of
+            // the drugstore.
             ArrayList<DistributedProduct> distributedSamples = ((NvDistributedProductRepository) summaryRepository.distributedProductSource).loadDistributedProducts(pharmacist.id);
             repositoryResult.add(new SamplesSummaryByPharmacist(pharmacist, distributedSamples));
         }
@@ -101,15 +108,19 @@
             items.add(new MixedListAdapter.NoteItem(context.getString(2131886942)));
         } else {
             List<PharmacistSampleSummary> data = new ArrayList<>();
-
-            for (SamplesSummaryByPharmacist item : finalResult) {
+            // Holds one title per entry of finalResult, at the same index.
+            List<String> rowTitles = buildRowTitles(finalResult);
+
+            for (int i = 0; i < finalResult.size(); i++) {
+                SamplesSummaryByPharmacist item = finalResult.get(i);
                 // Groups this pharmacist's samples by product id and series id, keeping
                 // first-appearance order.
                 LinkedHashMap<SamplesSummaryViewDataKey, List<SamplesSummaryViewData>> groupedByPharamcist = builder.groupByKey(item.distributedSamples);
                 Pharmacist pharmacist2 = item.pharmacist;
-                // Each row carries the pharmacist's full name as its title and the quantity for
-                // currentYear, which is 0 when that product and series has no entry for this year.
-                List<MixedListAdapter.DetailItem> viewItems = builder.buildSubjectItems(context, groupedByPharamcist, items, currentYear, pharmacist2.fullName());
+                // Each row carries the pharmacist's full name as its title, numbered when another
+                // listed pharmacist has the same name, and the quantity for currentYear, which is 0
+                // when that product and series has no entry for this year.
+                List<MixedListAdapter.DetailItem> viewItems = builder.buildSubjectItems(context, groupedByPharamcist, items, currentYear, rowTitles.get(i));
                 PharmacistSampleSummary pharmacistSampleSummary = new PharmacistSampleSummary(pharmacist2, viewItems);
 
                 data.add(pharmacistSampleSummary);
@@ -129,6 +140,67 @@
         }
 
         return items;
+    }
+
+    /**
+     * Keeps the first entry for every pharmacist id, in the order given. Samples are loaded by
+     * that id, so a second entry would only repeat the same rows and would look like a namesake.
+     */
+    private static List<Pharmacist> withoutRepeatedPharmacists(List<Pharmacist> pharmacists) {
+        Set<Object> knownIds = new HashSet<>();
+        List<Pharmacist> distinctPharmacists = new ArrayList<>();
+        for (Pharmacist pharmacist : pharmacists) {
+            if (knownIds.add(pharmacist.id)) {
+                distinctPharmacists.add(pharmacist);
+            }
+        }
+
+        return distinctPharmacists;
+    }
+
+    /**
+     * Returns one row title per summary, in the same order. A full name that occurs once is the
+     * title itself; a shared one is followed by a number, as in "Name (1)" and "Name (2)".
+     */
+    private static List<String> buildRowTitles(List<SamplesSummaryByPharmacist> summaries) {
+        Map<String, Integer> nameCounts = countFullNames(summaries);
+        Map<String, Integer> lastNumbers = new HashMap<>();
+        List<String> rowTitles = new ArrayList<>();
+        for (SamplesSummaryByPharmacist summary : summaries) {
+            String fullName = summary.pharmacist.fullName();
+            if (nameCounts.get(fullName) == 1) {
+                rowTitles.add(fullName);
+                continue;
+            }
+
+            Integer lastNumber = lastNumbers.get(fullName);
+            int number = lastNumber == null ? 0 : lastNumber;
+            String title;
+            // Skips a number when another pharmacist's real name already reads like that title.
+            do {
+                number++;
+                title = fullName + " (" + number + ")";
+            } while (nameCounts.containsKey(title));
+
+            lastNumbers.put(fullName, number);
+            rowTitles.add(title);
+        }
+
+        return rowTitles;
+    }
+
+    /**
+     * Counts how many of the listed pharmacists have each full name.
+     */
+    private static Map<String, Integer> countFullNames(List<SamplesSummaryByPharmacist> summaries) {
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (SamplesSummaryByPharmacist summary : summaries) {
+            String fullName = summary.pharmacist.fullName();
+            Integer count = nameCounts.get(fullName);
+            nameCounts.put(fullName, count == null ? 1 : count + 1);
+        }
+
+        return nameCounts;
     }
 
 
